Download parts always copy as fast as the connection delivers, and nothing lets a caller hold a part back. Someone running a large multi-part download on a shared or metered line cannot keep it from saturating the link. Each part should accept an optional limit in bytes per second. The limit should be changeable while the part is already running, since parts start themselves as soon as they are made, and setting none should mean no limit. A stop or cancel must still end a throttled part promptly, and not after the wait for the current second has run out.

Every part moves its data through the shared `copy` method. It seeks to `position`, then loops while `shouldStop()` is false and the optional `limit` has not been reached. In each pass it reads up to `buffer.length` bytes, or fewer when the limit is close, writes them, adds them to `copied` and calls `onCopied`. Nothing in the loop paces it, so a part copies as fast as the socket and the disk allow. All three kinds of part use `copy`: the chunk downloader, the segment downloader's worker and the single-part downloader. That makes it the one place where a rate limit covers every part at once.

The limit belongs to the part, so I keep it in a volatile field next to `failed` and `errorCode`. It gets a public setter and a getter. The class comment says a part starts itself when it is made, so any limit can only be set after the thread runs. That is why the value must be read fresh during the copy and not captured once. A volatile `long` read in each loop pass is enough for that. The setter turns zero and negative values into 0, which means unlimited. Callers then need no special "off" value, and a bad value cannot cause a division by zero later.

For pacing I use a running window. The window starts when the loop first sees the current limit value. I count the bytes copied since then, and after each write I wait until at least `bytes / rate` seconds have passed since the window began. If the limit changes between two reads, the loop sees a different value, resets the window start to now and resets the byte count to zero. A new limit therefore takes effect right away and is not mixed with the history of the old one. Lifting the limit (back to 0) also resets the window and simply stops the waits.

A token bucket, or a sleep of fixed length per buffer, would be the other obvious options here. Sleeping per buffer depends on `bufferSize` and drifts, because it ignores the time the read itself took. A token bucket is more machinery than one loop needs. The window approach sets a deadline from the total bytes, so slow reads count toward the budget and the long-run average stays at the limit.

There is one burst problem. If the limit is smaller than the buffer, a single read could take several seconds' worth of data at once and then sleep for a long time. So while a limit is set and it is smaller than `wanted`, I cap `wanted` at the limit. Each read then takes at most one second of budget. The cast is safe because the cap only applies when the rate is below an `int` value.

Waiting must not hide a stop. The wait runs in slices of at most a fixed number of milliseconds. It checks `shouldStop()` before each slice and leaves as soon as the task is stopped or cancelled or the part is interrupted. The copy loop's own condition then ends the copy and returns `copied` as it does today. An `InterruptedException` from `Thread.sleep` sets the interrupt flag of the current thread again and tells the loop to break.

That detail matters for the segment downloader, which calls `copy` from a separate worker thread. There `isInterrupted()` in `shouldStop()` looks at the part thread, not the worker, so the loop condition would not see the worker's interrupt. Breaking out directly covers that case. It also keeps the flag set for whatever the worker does next. Both ways out return the bytes copied so far, so callers such as the single-part downloader, which uses the return value, get the same kind of result as after a stop today.

For the deadline I compute `start + bytes * 1e9 / rate` in floating point and cast the result back. The integer form `bytes * 1000000000L` would overflow after about nine gigabytes in one window, and a long single-stream download with a limit could reach that. Double precision is plenty at nanosecond scale over those sizes.

Two examples with a buffer of 8192 bytes. With no limit set, the field stays 0, `rate` stays 0, `wanted` is 8192 as before, and no wait happens, so the behaviour matches the present loop exactly. With a limit of 50000 bytes per second, a first read of 8192 bytes sets the deadline to the window start plus 163.84 milliseconds, and the part sleeps for what remains of that. Under the present code it would go straight to the next read. With a limit of 4096, `wanted` is cut to 4096 and the first deadline falls one second after the window start.

The comments must stay true. The class comment gets a sentence about the rate limit, and the `copy` comment says that a limit shrinks reads and adds waits. Nothing else a caller relies on moves. `copy` keeps its signature, its exceptions and its return value. `onCopied` is still called after every write before any wait, so the chunk downloader's override still sees each position right away. The error codes are untouched.

A test should check several things. A part with no limit copies a known stream in full without sleeping. With a limit of a few kilobytes per second, copying a few times that amount takes at least the matching number of seconds. Each read is no larger than the limit when the limit is below the buffer size. Cancelling during a wait ends the copy within about one slice and returns the bytes copied so far. Setting a negative limit makes the getter report 0.

@@ -11,6 +11,7 @@
  * One thread of a download task. It starts itself when made. After it ends,
  * {@link #isFailed()} tells an error ({@link #getErrorCode()}), and {@link #isFallbackRequested()}
  * that it gave up and asks for the single-stream fallback (the server ignored its range).
+ * A rate limit ({@link #setMaxBytesPerSecond(long)}) may be set at any time to slow its copying.
  */
 public abstract class DownloadPart extends Thread {
 
@@ -19,6 +20,12 @@
 	private volatile boolean failed = false;
 	private volatile boolean fallbackRequested = false;
 	private volatile int errorCode = 0;
+	private volatile long maxBytesPerSecond = 0;
+
+	/**
+	 * Longest single sleep while throttled, so a stop is noticed quickly.
+	 */
+	private static final long THROTTLE_SLICE_MILLIS = 100;
 
 	protected DownloadPart(PartCallback callback, int bufferSize) {
 		this.callback = callback;
@@ -37,6 +44,18 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Limits how fast this part copies, in bytes per second; 0 or less removes the limit.
+	 * It may be changed while the part runs and applies from its next read.
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond) {
+		maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 
 	/**
@@ -74,15 +93,29 @@
 	 * Copies up to limit bytes (all when limit is negative) from in to the file at position,
 	 * reporting each read to the task, until the end of the data or a stop. A read error is
 	 * thrown as it is (a lost connection), a write error as a {@link DownloadException} 1001.
+	 * While a rate limit is set, no read is larger than one second of it and the copy waits
+	 * after each write so the bytes stay within it.
 	 *
 	 * @return number of bytes copied
 	 */
 	protected long copy(InputStream in, RandomAccessFile out, long position, long limit) throws IOException {
 		byte[] buffer = new byte[bufferSize];
 		long copied = 0;
+		long rate = 0;
+		long windowStart = 0;
+		long windowBytes = 0;
 		out.seek(position);
 		while (!shouldStop() && (limit < 0 || copied < limit)) {
+			long current = maxBytesPerSecond;
+			if (current != rate) {
+				rate = current;
+				windowStart = System.nanoTime();
+				windowBytes = 0;
+			}
 			int wanted = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - copied);
+			if (rate > 0 && rate < wanted) {
+				wanted = (int) rate;
+			}
 			int read = in.read(buffer, 0, wanted);
 			if (read == -1) {
 				break;
@@ -94,8 +127,35 @@
 			}
 			copied += read;
 			onCopied(position + copied, read);
+			if (rate > 0) {
+				windowBytes += read;
+				if (!throttle(windowStart, windowBytes, rate)) {
+					break;
+				}
+			}
 		}
 		return copied;
+	}
+
+	/**
+	 * Waits until the bytes copied since start fit the rate, in short slices so a stop ends
+	 * the wait early.
+	 *
+	 * @return false when the wait was interrupted
+	 */
+	private boolean throttle(long start, long bytes, long rate) {
+		long due = start + (long) (bytes * 1000000000.0 / rate);
+		long now;
+		while ((now = System.nanoTime()) < due && !shouldStop()) {
+			long waitMillis = Math.min(THROTTLE_SLICE_MILLIS, (due - now) / 1000000L + 1);
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
